The calendar only tags the days of the current cycle, from cycle day 1 to the end of week 4. If the user swipes to the next or previous month, most or all dates there have no tag. Tapping them does nothing, even though a new cycle will have started by then. The calendar should also tag projected cycles of the same length, before and after the current one, for whichever month is on screen. That way any date in the visible grid that falls in a cycle opens its horoscope. The existing per-day lookup by cycle day must keep returning only the current cycle.

Today `configureButtons` starts at today, moves back `MyApplication.cycleDay - 1` days to reach cycle day 1, and runs the four week loops. Each loop creates a `CycleInfo`, puts it in `extraData` under its yyyy-MM-dd key and appends it to `cycleInfoList`. The finished map goes to `caldroidFragment.setExtraData`. In `onSelectDate` a tap looks up that key, and a date with no entry is ignored. The tagged span is therefore exactly one cycle: `theOvulationDay + 14` days when ovulation is on day 8 or later, and 22 days otherwise.

The calendar is built with `enableSwipe` set, and arrow buttons on old platforms call `prevMonth` and `nextMonth`, so users are expected to move between months. `onChangeMonth` is empty, so nothing reacts when they do. Here is a concrete case. Today is 20 March 2024, `cycleDay` is 10 and `theOvulationDay` is 14. Cycle day 1 is then 11 March and the tags run from 11 March to 7 April. In the March view, 1 to 10 March are dead. In April only 1 to 7 April respond. In May nothing responds at all. The gap comes from building a single cycle, not from any bug in the loops.

My plan is to keep the loops as they are but run them once per cycle. The body of `configureButtons` becomes a cycle builder that takes a start date, the map and an optional list. It tags one cycle from that start, leaves the calendar on the day after the cycle and returns how many days it tagged. Only the current cycle receives `cycleInfoList`. The projected cycles get `null` and go into the map only. This keeps `getCycleInfo` exactly as it is today. Callers stepping back and forth through horoscopes by cycle day still get the current cycle, and a cycle day beyond the end, such as 36 with the usual lengths, still gives null. To avoid writing the same put, add and advance sequence five times, one small helper tags a date and moves the calendar on.

To know how far to project, the fragment has to know which month is on screen. I considered tagging a fixed number of cycles in each direction. That still leaves dead dates once the user swipes far enough, and it tags dates nobody looks at. Instead I keep the shown month and year in two static fields, set from the same `cal` values that go into the Caldroid arguments in `onCreateView`. `onChangeMonth` updates them. The months use the 1-12 numbering that Caldroid uses for its "month" argument and its callback. The tagging window runs from a week before the 1st of the shown month to 49 days after it. This comfortably covers a six-week grid that starts on or before the 1st. When building the window's start, I set the day of month to 1 before setting the month, so that a date like the 31st cannot roll into the following month.

Projection works like this. Previous cycles step back by the current cycle's length from cycle day 1. A previous cycle starting at `prevStart - length` covers dates up to `prevStart - 1`. It overlaps the window as long as `prevStart` is after the window start, so the loop condition is exactly `prevStart.after(windowStart)`. Future cycles start where the current one ends, and each call leaves `nextStart` on the next cycle's first day. The loop keeps going while `nextStart` is before the window end. The cycle length is always at least 22, so both loops end.

One edge case needs care. If `cycleDay` already exceeds the cycle length, for example day 30 of a 28-day layout, then the day after the current cycle's last tag is today or earlier. Projecting from there would tag today as day 2 of a new cycle, which contradicts the title that says day 30. So when `nextStart` is not after today, the projection starts tomorrow instead. The overrun days between the current cycle's end and today stay untagged, just as they are now.

`onChangeMonth` rebuilds the tags for the new month. I don't know for sure whether Caldroid's `refreshView` reports the month again through `onChangeMonth`, so the callback returns early when the month and year match what is stored. This prevents a refresh from rebuilding itself in a loop. It also makes the first report after creation free, because `onCreateView` has already stored that month. This rebuild must not call `svCalendar.scrollTo`, because scrolling the page on every swipe would be rude. So the tag building becomes its own private method. `configureButtons` keeps its public name and behaviour: it rebuilds and then scrolls to the top, which is what `setCurrentDay` relies on. The existing `onRefreshComplete` flag handling stays as it is.

Back to the example, now in the May view. The window runs from 24 April to 19 June. The current cycle still tags 11 March to 7 April. `prevStart` (11 March) is not after 24 April, so there are no previous cycles. `nextStart` is 8 April, which is after today, so cycles are tagged for 8 April to 5 May, 6 May to 2 June and 3 June to 30 June. After that `nextStart` is 1 July, which is not before 19 June. 1 May becomes cycle day 24, which the fourth-week loop makes week 4, day 2. Tapping it opens that horoscope where today nothing happens.

For the March view, the window runs from 23 February to 19 April. `prevStart` (11 March) is after 23 February, so one previous cycle is tagged from 12 February to 10 March, and then 12 February is not after 23 February. 1 March is day 19 of that cycle, which falls in week 3 as day 5. Forward, 8 April is before 19 April, so 8 April to 5 May is also tagged.

Tags never collide. Every projected cycle ends before the current cycle's first day or starts after its last tag, and the current cycle is added first. Its `CycleInfo` entries, and the single list, are therefore exactly what the loops produce now. The ovulation entry of each projected cycle is also marked with `setAsOvulationDay`, since it goes through the same builder. Any styling the calendar derives from that mark will repeat in each cycle, and that is the intent.

Other parts have to follow. The `onSelectDate` comment about dates "outside the current cycle" no longer holds, and neither does the header note that says only dates from cycle day 1 onward are tagged. The list's doc comment should say that it holds only the current cycle. The unused `cEnd` local goes away with the restructuring. The week-1 comment about the list index becomes conditional on a list being given.

A test should pin down three things. First, `getCycleInfo(n)` for 1 to the cycle length is unchanged and still null past it, so 36 stays null. Second, the map handed to the calendar has an entry for a date one cycle length after cycle day 1, and that entry has cycle day 1 and week 1. Third, when `cycleDay` is larger than the cycle length, today's key is absent while tomorrow's key carries cycle day 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the current cycle on a month calendar and opens a day's horoscope when its date is tapped.
  * Each date from cycle day 1 onward is tagged with a CycleInfo giving its week, cycle day and day
- * within the week. The views, the calendar child fragment and the tag list are static, so
+ * within the week. Cycles of the same length are projected before and after the current one, so
+ * every date in the shown month's grid that falls in one of them is tagged too, and the projection
+ * is redone whenever the shown month changes. The views, the calendar child fragment and the tag
+ * list are static, so
  * onCreateView must run before configureButtons is used. setCurrentDay lets other code refresh the
  * title and the tags. Two view-tree listeners keep the layout tidy: one sizes the container to the
  * calendar once, and the other scrolls back to the top after a refresh.
@@ -50,11 +53,18 @@
     private static ImageButton ibNextMonth;
     
 	/**
-	 * Cycle days in order, so index n-1 holds cycle day n; configureButtons rebuilds it and
-	 * getCycleInfo reads it.
+	 * Cycle days of the current cycle in order, so index n-1 holds cycle day n; configureButtons
+	 * rebuilds it and getCycleInfo reads it. Projected cycles are tagged on the calendar only.
 	 */
 	private static List<CycleInfo> cycleInfoList = null;
 	private final static String DATE_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Month (1-12) and year the calendar shows, in the numbering Caldroid uses. The projected
+	 * cycles are tagged far enough to cover this month's grid.
+	 */
+	private static int shownMonth;
+	private static int shownYear;
 	 
 	private static HHCaldroidFragment caldroidFragment;
     
@@ -108,8 +118,10 @@
 	     Bundle args = new Bundle();
 	     Calendar cal = Calendar.getInstance();
 	     // Calendar.MONTH is zero-based, so adding 1 passes, for example, March (2) as 3.
-	     args.putInt("month", cal.get(Calendar.MONTH) + 1);
-	     args.putInt("year", cal.get(Calendar.YEAR));
+	     shownMonth = cal.get(Calendar.MONTH) + 1;
+	     shownYear = cal.get(Calendar.YEAR);
+	     args.putInt("month", shownMonth);
+	     args.putInt("year", shownYear);
 	     args.putBoolean("enableSwipe", true);
 	     args.putBoolean("sixWeeksInCalendar", true);
 	     args.putBoolean("showNavigationArrows", false);
@@ -134,7 +146,8 @@
    	        
             HashMap<String, Object> extraData = caldroidFragment.getExtraData();
 	 		  // The lookup uses the same yyyy-MM-dd key that configureButtons stored. Dates
-	 		  // outside the current cycle have no entry, so tapping them does nothing.
+	 		  // outside the current and projected cycles have no entry, so tapping them does
+	 		  // nothing.
 	 		  ci = (CycleInfo) extraData.get(sdf.format(date));
 	 		  
 	 		  if(ci != null) {
@@ -147,6 +160,14 @@
 
 	     @Override
 	     public void onChangeMonth(int month, int year) {
+	    	 // Tag the cycles around the newly shown month. A report of the month already
+	    	 // shown returns at once, so a refresh cannot rebuild the tags in a loop.
+	    	 if(month == shownMonth && year == shownYear) {
+	    		 return;
+	    	 }
+	    	 shownMonth = month;
+	    	 shownYear = year;
+	    	 rebuildCycleTags();
 	     }
 	
 	     @Override
@@ -268,11 +289,19 @@
 	}
 	
 	public static void configureButtons() {	
+		// The tags are rebuilt, the calendar is redrawn and the scroll view returns to the top.
+		rebuildCycleTags();
+	    
+	    svCalendar.scrollTo(0, 0);
+	}
+
+	/**
+	 * Tags the current cycle, filling cycleInfoList, then the projected cycles before and after
+	 * it that overlap the shown month's grid, and hands all the tags to the calendar.
+	 */
+	private static void rebuildCycleTags() {
 	    Calendar cStart = SSSDateUtils.startOfToday();
-	    Calendar cEnd = SSSDateUtils.startOfToday();
-	    int theCycleDay = 1;
-	    int theDayOfWeek = 7;
-	    int weekNum = 1;
+	    Calendar today = SSSDateUtils.startOfToday();
 	    
 	    cycleInfoList.clear();
 	    
@@ -282,28 +311,74 @@
 	    	cStart.add(Calendar.DATE,-(MyApplication.cycleDay - 1));
 	    } 
 	    
+		HashMap<String, Object> extraData = new HashMap<String, Object>();
+		
+		// The current cycle is the only one that fills cycleInfoList; its length is the length
+		// assumed for every projected cycle.
+		int cycleLength = addCycle((Calendar) cStart.clone(), extraData, cycleInfoList);
+		
+		// The grid shows six weeks starting on or before the 1st of the shown month, so the
+		// window reaches from a week before the 1st to seven weeks after it. The day is set to 1
+		// first so that changing the month cannot roll over into the following one.
+		Calendar windowStart = SSSDateUtils.startOfToday();
+		windowStart.set(Calendar.DATE, 1);
+		windowStart.set(Calendar.YEAR, shownYear);
+		windowStart.set(Calendar.MONTH, shownMonth - 1);
+		Calendar windowEnd = (Calendar) windowStart.clone();
+		windowStart.add(Calendar.DATE, -7);
+		windowEnd.add(Calendar.DATE, 49);
+		
+		// Each earlier cycle ends the day before prevStart, so it overlaps the window while
+		// prevStart is after the window's first day.
+		Calendar prevStart = (Calendar) cStart.clone();
+		while(prevStart.after(windowStart)) {
+			prevStart.add(Calendar.DATE, -cycleLength);
+			addCycle((Calendar) prevStart.clone(), extraData, null);
+		}
+		
+		// Later cycles follow the current one. If today is already past its last tagged day,
+		// they begin tomorrow instead, so today is never tagged as a day of a later cycle.
+		Calendar nextStart = (Calendar) cStart.clone();
+		nextStart.add(Calendar.DATE, cycleLength);
+		if(!nextStart.after(today)) {
+			nextStart = (Calendar) today.clone();
+			nextStart.add(Calendar.DATE, 1);
+		}
+		while(nextStart.before(windowEnd)) {
+			addCycle(nextStart, extraData, null);
+		}
+		
+	    // The new map replaces the earlier tags and the calendar is redrawn.
+	    caldroidFragment.setExtraData(extraData);
+	    caldroidFragment.refreshView();
+	}
+
+	/**
+	 * Tags one cycle that begins on cStart, adding its entries to extraData and, when list is not
+	 * null, to list in cycle-day order. cStart is left on the day after the cycle, and the number
+	 * of days tagged is returned.
+	 */
+	private static int addCycle(Calendar cStart, HashMap<String, Object> extraData,
+			List<CycleInfo> list) {
+	    int theCycleDay = 1;
+	    int theDayOfWeek = 7;
+	    int weekNum = 1;
+	    
 		final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		   
-		HashMap<String, Object> extraData = new HashMap<String, Object>();
 		CycleInfo ci;
 	
 		// Week 1 covers cycle days 1-7, with days of week 1-7. Each entry goes into the map under
-		// its date key and into the list at index cycleDay - 1.
+		// its date key and, when a list is given, into the list at index cycleDay - 1.
 		for(theDayOfWeek=1; theDayOfWeek <= 7; theDayOfWeek++) {
 	    	ci = new CycleInfo(1, theCycleDay++, theDayOfWeek);
-	    	extraData.put(sdf.format(cStart.getTime()), ci);
-	    	cycleInfoList.add(ci);
-	    	cStart.add(Calendar.DATE, 1);
+	    	tagDay(cStart, ci, sdf, extraData, list);
 		}
 
 		// Week 2 runs from cycle day 8 up to the day before theOvulationDay, numbering its days of
 		// week from 1. With theOvulationDay 14, it adds cycle days 8-13 as days 1-6.
 		for(weekNum = 8; weekNum <MyApplication.theOvulationDay; weekNum++) {
 			ci = new CycleInfo(2, theCycleDay++, weekNum-7);
-		    extraData.put(sdf.format(cStart.getTime()), ci);
-		    cycleInfoList.add(ci);
-
-		    cStart.add(Calendar.DATE, 1);
+		    tagDay(cStart, ci, sdf, extraData, list);
 	    }
 		        
 	    // When theOvulationDay is at least 8, weekNum and theCycleDay both equal it after the
@@ -311,35 +386,35 @@
 	    // - 7; for example, day 14 becomes week 2, day 7.
 	    ci = new CycleInfo(2, theCycleDay++, weekNum-7);
 		ci.setAsOvulationDay();
-	    extraData.put(sdf.format(cStart.getTime()), ci);
-	    cycleInfoList.add(ci);
-	    
-	    cStart.add(Calendar.DATE, 1);
+	    tagDay(cStart, ci, sdf, extraData, list);
 
 	    // Week 3 has 8 entries and week 4 has 6. For a theOvulationDay of at least 8, the tagged
 	    // span is theOvulationDay + 14 days, for example 28 when ovulation is on day 14.
 	    for(theDayOfWeek=1; theDayOfWeek <= 8; theDayOfWeek++) {
 	    	ci = new CycleInfo(3, theCycleDay++, theDayOfWeek);
-	    	extraData.put(sdf.format(cStart.getTime()), ci);
-	    	cycleInfoList.add(ci);
-	    
-	    	cStart.add(Calendar.DATE, 1);
+	    	tagDay(cStart, ci, sdf, extraData, list);
 	    }
 
 	    for(theDayOfWeek=1; theDayOfWeek <= 6; theDayOfWeek++) {
 	    	ci = new CycleInfo(4, theCycleDay++, theDayOfWeek);
-	    	extraData.put(sdf.format(cStart.getTime()), ci);
-	    	cycleInfoList.add(ci);
-  	
-	    	cStart.add(Calendar.DATE, 1);
+	    	tagDay(cStart, ci, sdf, extraData, list);
 	    }
 
-	    // The new map replaces the earlier tags, the calendar is redrawn and the scroll view
-	    // returns to the top.
-	    caldroidFragment.setExtraData(extraData);
-	    caldroidFragment.refreshView();
-	    
-	    svCalendar.scrollTo(0, 0);
+	    // theCycleDay is one past the last cycle day tagged, and cStart is the day after it.
+	    return theCycleDay - 1;
+	}
+
+	/**
+	 * Stores ci in extraData under day's date key, appends it to list when one is given, and
+	 * moves day on to the next date.
+	 */
+	private static void tagDay(Calendar day, CycleInfo ci, SimpleDateFormat sdf,
+			HashMap<String, Object> extraData, List<CycleInfo> list) {
+		extraData.put(sdf.format(day.getTime()), ci);
+		if(list != null) {
+			list.add(ci);
+		}
+		day.add(Calendar.DATE, 1);
 	}
 
 	public static CycleInfo getCycleInfo(int theCycleDay) {
